On the order confirmation screen, the order can be submitted with choices the server has not priced. Submit is available while a preview is still loading or after one has failed, so the new express or address can go out under the old totals. If a reply offers no express, the old name stays on screen but the order is sent without it.

Submitting should only be possible once the totals shown belong to the current choices, and should send exactly those, including the shop. If a choice changes during loading, the latest one must be priced. If a reply offers no express, the current one stays chosen.

The screen asks the server for a preview, shows the totals from the reply, and on submit sends a second request that is meant to carry the same parameters. The comment above the create call says this directly: the order should match what the preview priced. Nothing enforces it, though. Both requests read addressId, express and shopId from the activity at the moment they are sent, and those fields can change between the last reply and the tap on submit.

The clearest case is inside initData itself. When express is null and the reply has a non-empty expressList, the code takes the first entry, writes its name into tv_express and calls refreshData() for a second preview. Execution then carries on to the errorMsg block, and with an empty errorMsg that block sets tv_submit.isEnabled to true. The button is therefore live while the preview that prices the chosen express is still on its way.

With values: the first preview goes out with a null expressCode and the reply lists "A" and "B". Today express becomes "A", a second preview starts, and submit is enabled. A tap at that point creates an order with expressCode "A", while the totals on screen were computed for no express at all. With the new lines, "A" differs from the null code in sentParams, so refreshData() runs, pricedParams stays null and submit is off. The second reply finds "A" in its list, the codes agree, and only then does submit come on.

The same gap exists for every later choice, because refreshData() never touches the button. If one preview succeeded and the user then changes something, submit keeps its enabled state through the loading time. A failed preview is worse: __onError shows a toast and leaves the button alone, so the new choice can be submitted under the old totals for as long as the user likes. Before any reply has arrived, refreshData() does not turn the button off either.

An empty express list shows a different form of the same fault. Say "A" is chosen and the reply for a new address has an empty list. The filter finds nothing, express becomes null, and since there is no first entry, neither the label nor a new request follows. tv_express still shows the name of "A", the preview was sent with "A", and submitting sends a null expressCode. Three places that should agree hold two different values.

For that case I keep the current express when the list offers nothing to replace it. The label, the priced code and the submitted code are then all "A", and the server can still object through errorMsg. The alternative is to drop the express and ask for another preview without a code. If a server answered a null code with a list and answered a given code with an empty one, that would bounce between the two requests forever. Keeping the choice needs no extra request and cannot loop.

The core of the change is to remember which choices a preview was sent with. PreviewParams holds addressId, expressCode and shopId; sentParams is the set that went out last, and pricedParams is the set behind the totals on screen. pricedParams is non-null only when a reply has been accepted without an error message, and the button follows it. The submit branch reads from pricedParams, so the create request cannot drift away from the preview. actRuleId, orderSource, buyCount and goodsParam still come from the fields in both calls, since they are not among the choices that lead to a new preview.

I considered just disabling the button in refreshData() and enabling it again in __onComplete. That covers the simple wait, but not a choice made while a request is in flight. Whether LoadData drops, cancels or queues a second _refreshData call during loading is something these lines do not settle, so a reply could arrive for "A" while express already holds "B". I would rather not depend on that behaviour.

Instead, refreshData() sends nothing while previewPending is true, and finishPreview() compares sentParams with the current choices when the running request ends. If they differ, the reply is skipped and a new preview goes out with the latest values. Skipping the reply matters, because initData would otherwise overwrite a freshly picked addressId with the address from the outdated answer. Switching from "A" to "B" and back to "A" during loading compares as equal, so it costs no extra request.

A failure goes through finishPreview() as well, after the helper has drawn its error state and the toast is shown. If the choices have not moved, nothing is sent and submit stays off. If they have, the failed request was for an outdated set, and the newer one still gets its own attempt. This ends by itself, because the next sentParams is taken from the current values.

I do not roll the choices back after a failure. The helper's error view probably offers a retry that replays the last request, and a rollback would then pair that reply with older choices. Keeping sentParams after a failure means a replayed request that succeeds is still compared with the right set. That retry behaviour is worth checking by hand.

The shop id needs care too. When shopId is null, both requests fall back to UserInfoManager.getStore()?.id, evaluated separately each time. If the stored store changed between preview and submit, say from "7" to "9", the order would go to shop "9" with prices from shop "7". Taking the id from pricedParams sends "7". The address works the other way round: the first preview may carry a null addressId and the server fills one in, so pricedParams copies sentParams with the addressId that is current once the reply has been applied.

Callers are not affected. GoodsGroupDetailActivity and ShopCarActivity start this screen through intents, and the extras keep their names and meaning. The parameter names and their order in both requests also stay as they are. What users notice is that submit is unavailable during loading and after a failed preview, and that the express stays selected when a reply offers none.

Tests should pin down the sequence rather than single values. After a first reply listing "A" and "B", submit is off until the reply to the second preview arrives. After a failed preview it stays off. A choice of "B" made while "A" is loading leads to another preview with "B", and the create request carries "B". An empty list after "A" was priced leaves "A" in both the label and the create request. A reply with an errorMsg keeps submit off, and a later clean reply turns it on.

@@ -63,8 +63,8 @@
     private var addressId: String? = null
     private var actRuleId: String? = null
     /**
-     * Set only from the address picker; while it is null, both requests send the stored store's id
-     * instead.
+     * Set only from the address picker; while it is null, the preview sends the stored store's id
+     * instead. The create-order request sends whichever id the preview was priced with.
      */
     private var shopId: String? = null
     /**
@@ -75,7 +75,7 @@
     private lateinit var goodsParam: JSONArray
     /**
      * Currently chosen express, kept across preview refreshes and matched again by expressCode
-     * against each new list.
+     * against each new list. A reply without any express leaves it as it is.
      */
     private var express: OrderPreviewEntity.Express? = null
     /**
@@ -83,6 +83,30 @@
      * read from it.
      */
     private var data: OrderPreviewEntity? = null
+
+    /**
+     * The choices a preview is sent with; the totals in its reply hold only for these values.
+     */
+    private data class PreviewParams(
+            val addressId: String?,
+            val expressCode: String?,
+            val shopId: String?
+    )
+
+    /**
+     * Choices of the last preview sent. Kept after a failure, so that a repeated request is still
+     * compared with the right values.
+     */
+    private var sentParams: PreviewParams? = null
+    /**
+     * True from sending a preview until its reply or error arrives.
+     */
+    private var previewPending = false
+    /**
+     * Choices behind the totals on screen, and the ones an order is created with. Null while the
+     * current choices have no accepted preview; submitting is disabled then.
+     */
+    private var pricedParams: PreviewParams? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -116,10 +140,16 @@
             override fun __onError(errorView: View?, request: HttpRequest?, data: IHttpResult<OrderPreviewEntity>?, isAPIError: Boolean, error_message: String?) {
                 super.__onError(errorView, request, data, isAPIError, error_message)
                 showToast(error_message)
+                // Submitting stays disabled; a choice made in the meantime gets its own preview.
+                finishPreview()
             }
 
             override fun __onComplete(request: HttpRequest, result: IHttpResult<OrderPreviewEntity>) {
-                initData(result.data)
+                // A reply for outdated choices is skipped, because its address would overwrite
+                // the one picked since.
+                if (finishPreview()) {
+                    initData(result.data)
+                }
             }
         })
         // First preview, sent with no address and no express code.
@@ -128,18 +158,43 @@
 
     /**
      * Sends every parameter from current state, so any change (address, shop, express) takes
-     * effect by calling this again.
+     * effect by calling this again. Submitting is disabled until the totals for these choices are
+     * on screen. While another preview is pending nothing is sent here; finishPreview picks up
+     * the change when that one ends.
      */
     private fun refreshData() {
+        pricedParams = null
+        tv_submit.isEnabled = false
+        if (previewPending) return
+        val params = currentParams()
+        sentParams = params
+        previewPending = true
         orderData._refreshData(
                 "actRuleId" to actRuleId,
                 "orderSource" to orderSource,
                 "buyCount" to buyCount,
-                "addressId" to addressId,
-                "expressCode" to express?.expressCode,
+                "addressId" to params.addressId,
+                "expressCode" to params.expressCode,
                 "goodsList" to goodsParam,
-                "shopId" to (shopId ?: UserInfoManager.getStore()?.id)
+                "shopId" to params.shopId
         )
+    }
+
+    private fun currentParams() = PreviewParams(
+            addressId,
+            express?.expressCode,
+            shopId ?: UserInfoManager.getStore()?.id
+    )
+
+    /**
+     * Called when a preview has ended, with a reply or an error. Returns true if it was sent with
+     * the current choices; otherwise it requests a preview for them and returns false.
+     */
+    private fun finishPreview(): Boolean {
+        previewPending = false
+        if (sentParams == currentParams()) return true
+        refreshData()
+        return false
     }
 
     fun initData(data: OrderPreviewEntity) {
@@ -245,21 +300,22 @@
         } else {
             layout_express.visibility = View.GONE
         }
-        // A previously chosen express that is missing from the new list becomes null. Example:
-        // chosen code "A" and new list [B, C] give null here, so B is picked below and the preview
-        // is sent again.
-        if (express != null) {
-            express = data.expressList?.filter { it.expressCode == express?.expressCode }?.firstOrNull()
-        }
-        // On the first response the first express is chosen and a second preview is requested;
-        // that reply finds the code again, so there is no further refresh. With an empty or null
-        // list, express stays null and nothing is re-sent.
-        if (express == null) {
-            data.expressList?.firstOrNull()?.let {
-                express = it
-                tv_express.text = it.expressName
-                refreshData()
-            }
+        // The chosen express is looked up in the new list; if it is missing, the first one takes
+        // its place. Example: chosen code "A" and new list [B, C] give B. With an empty or null
+        // list there is no replacement, so the express this preview was priced with stays chosen.
+        val expressList = data.expressList
+        val offered = expressList?.firstOrNull { it.expressCode == express?.expressCode }
+                ?: expressList?.firstOrNull()
+        if (offered != null) {
+            express = offered
+            tv_express.text = offered.expressName
+        }
+        // These totals belong to the express code that was sent. If another one is chosen now, as
+        // on the first response, a second preview is requested; that reply finds the code again,
+        // so there is no further refresh.
+        val expressPriced = express?.expressCode == sentParams?.expressCode
+        if (!expressPriced) {
+            refreshData()
         }
         if (data.freeShippingTips.isNullOrEmpty()) {
             layout_tips.visibility = View.GONE
@@ -268,14 +324,17 @@
             tv_tips.text = data.freeShippingTips
         }
         // A server error message blocks submitting until a later preview comes back without one.
+        // So does a second preview that was requested above for another express.
         if (!data.errorMsg.isNullOrEmpty()) {
             tv_errorMessage.visibility = View.VISIBLE
             tv_errorMessage.text = data.errorMsg
-            tv_submit.isEnabled = false
-        } else {
-            tv_submit.isEnabled = true
+            pricedParams = null
+        } else {
             tv_errorMessage.visibility = View.GONE
-        }
+            // The address may have been chosen by the server, so it is taken from after the reply.
+            pricedParams = if (expressPriced) sentParams?.copy(addressId = addressId) else null
+        }
+        tv_submit.isEnabled = pricedParams != null
     }
 
     /**
@@ -314,18 +373,20 @@
                 DialogUtils.showOrderCoupon(this, data)
             }
             R.id.tv_submit -> {
-                // Uses the same parameter set as the preview, plus a null message, so the order
+                // Uses the choices of the accepted preview, plus a null message, so the order
                 // matches what the preview priced.
-                createData._refreshData(
-                        "actRuleId" to actRuleId,
-                        "orderSource" to orderSource,
-                        "buyCount" to buyCount,
-                        "addressId" to addressId,
-                        "expressCode" to express?.expressCode,
-                        "goodsList" to goodsParam,
-                        "message" to null,
-                        "shopId" to (shopId ?: UserInfoManager.getStore()?.id)
-                )
+                pricedParams?.let { params ->
+                    createData._refreshData(
+                            "actRuleId" to actRuleId,
+                            "orderSource" to orderSource,
+                            "buyCount" to buyCount,
+                            "addressId" to params.addressId,
+                            "expressCode" to params.expressCode,
+                            "goodsList" to goodsParam,
+                            "message" to null,
+                            "shopId" to params.shopId
+                    )
+                }
             }
         }
     }
